The UDP tests only cover the happy path of a single session. Nothing checks what happens when the box never answers: that the listener hears about the socket timeout, that the socket is given back, and that a late answer is not reported anyway. Nothing checks that two sessions running at once each get their own answer, or that the port listener reports several datagrams one by one and in order. The cancel test also ignores the cancelled listener, so an answer that goes to the wrong listener would pass unnoticed. These cases should be pinned down by tests.

The test class sends datagrams through `DataDownload.getInstance().sendUdpRequest` to a loopback peer and checks three things: an answer reaches the listener, a finished or listener-less session frees its local port, and a new send after `cancelUdpRequest` is answered. For the port listener of `UdpHelper` it checks one datagram and then the failure report after `closeAll`. Every request comes from `request(peer)`, which always sets a socket timeout of 5000, so the class never sees a session give up.

That gap matters most. The request carries a socket timeout for a reason. A box that does not answer is the normal failure case, and the session should report it through `onFailed` and then close its socket. Right now no test would notice if a timed-out session stayed silent, kept its port, or went on to deliver a datagram that arrives after the timeout.

To test this without waiting five seconds, I need requests with other timeouts. I'll split the helper so that `request(peer)` delegates to a new `request(peer, timeout)` with 5000. The existing tests then build exactly the same request as before. The timeout test passes 300. `setSocketTimeout` is already called with an int literal, so passing an int variable works whatever the setter's parameter type is.

The timeout test sends "hello box" with the 300 ms request and lets the peer receive it, which also gives the session's local port in `packet.getPort()`. The peer then stays silent. The recorder logs failures as "failed " plus the exception, so I assert that the first event starts with "failed". Then I wait until `canBind(packet.getPort())` is true, the same release check the other tests use. After that the peer sends "late" to the old port. After 200 ms there must still be exactly one event.

For example, with today's lines a 300 ms request is not possible at all. Under the new lines the expected event list is a single entry like "failed java.net.SocketTimeoutException: ...". I only assert the prefix, because the exception text depends on the platform and the library probably passes along whatever the socket throws. After the timeout, sending to a port nobody holds is just dropped on loopback. The peer never calls receive again, so a possible ICMP error cannot break the test.

The second gap is concurrency. `DataDownload` is a singleton, and a session is keyed by a request and a listener. Two sessions to different peers at the same time is the simplest case where answers could get crossed. The new test opens two peers, sends "to a" and "to b", and checks that each peer received its own text. The peers answer in reverse order, "from b" first and then "from a". Each listener's list must then equal exactly one entry, its own answer. If the replies were matched to sessions by arrival order, or through shared state, the reverse order would expose it.

The cancel test has a weak spot too. It builds the first listener from a throwaway list, so the test would still pass if the "ok" meant for the second session also reached the cancelled one. I'll keep that list and assert that it never contains "ok". I don't assert that it stays empty. Cancelling while the session is blocked in receive may well be reported through `onFailed`, and the test should not depend on that either way. The only claim is the one the comment already states: the answer belongs to the second listener, not the cancelled one. This tightens the test and loosens nothing.

For the port listener, the existing test only shows that it goes back to receive after one datagram. That follows from the recorder returning false, and the comment says so. A new test sends "one", "two" and "three" from a plain socket. It waits until at least three events exist and asserts that the first three equal that list in that order. Then it shuts the listener down with `closeAll` after the same 200 ms pause the existing test uses, and waits for the fourth event. That way the listener does not outlive the test and take the port into later tests.

Sending right after `startListenerPort` relies on the listener being bound when the call returns. The existing `closeAllTellsThePortListener` already relies on that, so I add no new assumption. UDP over loopback keeps the order of datagrams from one socket in practice, so asserting the order is fair.

Both port tests need a free port. The existing test gets one by opening and closing a probe socket. I'll move that into a small `freePort` helper and use it in both tests, so the trick and its comment live in one place.

Sending a text reply is spelled out three times already: encode to UTF-8, then build a packet to `packet.getSocketAddress()`. The new tests need it several more times, so a `reply(peer, packet, text)` helper keeps them short. I'll only use it in the new tests and leave the existing lines as they are.

The imports grow by `assertFalse` for the cancel check and `java.util.Arrays` for the list comparisons. The header comment says every request sets a 5 s timeout and only describes the existing checks, so I'll update it. It will say that requests use 5 s unless a test sets a shorter one, and mention the timeout, concurrency and ordering checks.

I leave the existing assertions, the 512-byte buffers and the echo thread of the first test unchanged. The existing tests still build their requests through `request(peer)` with the same host, port and timeout as before. The listener contract and the calls into `DataDownload` and `UdpHelper` stay the ones the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the UDP send path of the download singleton and the port listener of the UDP helper, using
  * loopback sockets opened in each test. A request names the peer's host and port and sets a 5 s
- * socket timeout. The recorder listener logs each answer or failure as text and returns a fixed
- * flag, which is true in every send and false for the port listener. Socket release is checked by
- * binding the sender's local port again, which only works once that socket is closed.
+ * socket timeout unless a test asks for a shorter one. The recorder listener logs each answer or
+ * failure as text and returns a fixed flag, which is true in every send and false for the port
+ * listener. Socket release is checked by binding the sender's local port again, which only works
+ * once that socket is closed. Further cases cover a peer that never answers, two sessions running
+ * at once, and the order in which the port listener reports several datagrams.
  */
 package com.talletia.androidsdk.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talletia.androidsdk.Await;
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +75,26 @@
         peer.receive(packet);
         // the sender's local port is free again once its socket is closed
         Await.until(() -> canBind(packet.getPort()));
+        peer.close();
+    }
+
+    @Test
+    public void unansweredSessionFailsAndReleasesItsSocket() throws Exception
+    {
+        DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        List<String> events = new CopyOnWriteArrayList<String>();
+        // a short timeout so the session gives up quickly
+        DataDownload.getInstance().sendUdpRequest("hello box", request(peer, 300), recorder(events, true));
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        peer.receive(packet);
+        // the peer stays silent, so the session's receive runs into the socket timeout
+        Await.until(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("failed"));
+        Await.until(() -> canBind(packet.getPort()));
+        // an answer that arrives after the timeout finds no session and is not reported
+        reply(peer, packet, "late");
+        Thread.sleep(200);
+        assertEquals(1, events.size());
         peer.close();
     }
 
@@ -91,6 +115,31 @@
     }
 
     @Test
+    public void concurrentSessionsKeepTheirOwnAnswers() throws Exception
+    {
+        DatagramSocket peerA = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        DatagramSocket peerB = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        List<String> eventsA = new CopyOnWriteArrayList<String>();
+        List<String> eventsB = new CopyOnWriteArrayList<String>();
+        DataDownload.getInstance().sendUdpRequest("to a", request(peerA), recorder(eventsA, true));
+        DataDownload.getInstance().sendUdpRequest("to b", request(peerB), recorder(eventsB, true));
+        DatagramPacket packetA = new DatagramPacket(new byte[512], 512);
+        peerA.receive(packetA);
+        assertEquals("to a", new String(packetA.getData(), 0, packetA.getLength(), "UTF-8"));
+        DatagramPacket packetB = new DatagramPacket(new byte[512], 512);
+        peerB.receive(packetB);
+        assertEquals("to b", new String(packetB.getData(), 0, packetB.getLength(), "UTF-8"));
+        // answered in the reverse order of sending, so matching by arrival order would mix them up
+        reply(peerB, packetB, "from b");
+        reply(peerA, packetA, "from a");
+        Await.until(() -> !eventsA.isEmpty() && !eventsB.isEmpty());
+        assertEquals(Arrays.asList("from a"), eventsA);
+        assertEquals(Arrays.asList("from b"), eventsB);
+        peerA.close();
+        peerB.close();
+    }
+
+    @Test
     public void newSendAfterCancelGetsItsAnswer() throws Exception
     {
         DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -101,7 +150,8 @@
         {
             // Each round uses a new listener, and cancel is called with the same request and
             // listener that started the session.
-            IUdpReceivedListener first = recorder(new CopyOnWriteArrayList<String>(), true);
+            List<String> firstEvents = new CopyOnWriteArrayList<String>();
+            IUdpReceivedListener first = recorder(firstEvents, true);
             DataDownload.getInstance().sendUdpRequest("first", request, first);
             peer.receive(packet);
             Thread.sleep(200); // the first session now waits for its answer
@@ -116,6 +166,8 @@
             peer.send(new DatagramPacket("ok".getBytes("UTF-8"), 2, packet.getSocketAddress()));
             Await.until(() -> !second.isEmpty());
             assertEquals("ok", second.get(0));
+            // the cancelled listener may hear of its cancellation, but never of the answer
+            assertFalse(firstEvents.toString(), firstEvents.contains("ok"));
         }
         peer.close();
     }
@@ -123,10 +175,7 @@
     @Test
     public void closeAllTellsThePortListener() throws Exception
     {
-        // Opens and closes a socket only to get a free port number for the listener.
-        DatagramSocket probe = new DatagramSocket();
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freePort();
         List<String> events = new CopyOnWriteArrayList<String>();
         UdpHelper.startListenerPort(port, recorder(events, false));
         DatagramSocket sender = new DatagramSocket();
@@ -141,12 +190,38 @@
         sender.close();
     }
 
+    @Test
+    public void portListenerReportsEachDatagramInOrder() throws Exception
+    {
+        int port = freePort();
+        List<String> events = new CopyOnWriteArrayList<String>();
+        UdpHelper.startListenerPort(port, recorder(events, false));
+        DatagramSocket sender = new DatagramSocket();
+        for (String text : new String[] {"one", "two", "three"})
+        {
+            byte[] data = text.getBytes("UTF-8");
+            sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+        }
+        Await.until(() -> events.size() >= 3);
+        assertEquals(Arrays.asList("one", "two", "three"), events.subList(0, 3));
+        Thread.sleep(200); // the listener waits in receive again
+        // stops the listener so that it does not keep the port in later tests
+        UdpHelper.closeAll();
+        Await.until(() -> events.size() > 3);
+        sender.close();
+    }
+
     private static UdpRequest request(DatagramSocket peer)
+    {
+        return request(peer, 5000);
+    }
+
+    private static UdpRequest request(DatagramSocket peer, int timeout)
     {
         UdpRequest request = new UdpRequest();
         request.setHost("127.0.0.1");
         request.setHostport(peer.getLocalPort());
-        request.setSocketTimeout(5000);
+        request.setSocketTimeout(timeout);
         return request;
     }
 
@@ -188,4 +263,24 @@
             return false;
         }
     }
+
+    /**
+     * Opens and closes a socket only to get a free port number for a port listener.
+     */
+    private static int freePort() throws SocketException
+    {
+        DatagramSocket probe = new DatagramSocket();
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
+    /**
+     * Sends the text from the peer back to the address the given packet came from.
+     */
+    private static void reply(DatagramSocket peer, DatagramPacket packet, String text) throws Exception
+    {
+        byte[] data = text.getBytes("UTF-8");
+        peer.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
+    }
 }
